The base hweb plugin currently throws away everything the host gives it. Its init ignores the Context and the settings object, and its lifecycle callbacks do not remember the Activity or whether it is in the foreground. So every concrete hweb plugin has to override several callbacks just to keep that bookkeeping before it can decide whether the web view may be shown. The base should keep the init arguments and the current Activity, weakly so a destroyed Activity is not kept alive, along with its resumed or paused state. Subclasses should be able to read these without overriding anything.

Every lifecycle callback in IBHweb runs a local state loop. A string is hashed, mixed with two constants and switched on, until a return case is reached. Nothing outside the local variable is written. The comments say so outright: the class has no fields, init keeps neither its Context nor its JSONObject, and onCreate neither stores nor touches the Activity. The only real behaviour comes from the three abstract members, showWeb, setHwebListener and isCanShow.

That design pushes repetitive work onto every concrete plugin. An hweb plugin must answer isCanShow, and the natural inputs to that answer are exactly what the base discards: the settings handed to init, the Activity the web view would attach to, and whether that Activity is in the foreground. Today each subclass has to override init, onCreate, onResume, onPause and onDestroy to keep those itself. The minimal subclass used in the tests overrides only the three abstract members. A plugin written that way has no way to learn which Activity it lives in.

I want the base to do that bookkeeping once. init keeps the Context and params as given. onCreate remembers the Activity. onResume and onPause flip a resumed flag. onDestroy forgets the Activity. Subclasses then read these through four protected accessors: getInitContext, getInitParams, getHostActivity and isHostResumed. I name them with those prefixes instead of a bare getContext or getActivity. Concrete plugins elsewhere in the program probably already define members with the plain names, and a clash in return type or visibility would break them.

The writes go before each state loop, not inside it. The loops are self-contained dispatch chains keyed on fixed literals and constants, and the comments stress that editing any literal, constant or label changes which branch matches. Putting the assignments ahead of the loop touches none of that. The values are recorded however many rounds the loop takes, and the return case stays the only exit.

The Activity is held through a java.lang.ref.WeakReference. A plugin object is typically longer-lived than any one Activity. A strong field would keep a destroyed Activity reachable if the host forgot to call onDestroy, or if a subclass overrode onDestroy without calling super. With the weak reference, getHostActivity simply returns null once the Activity has been collected. This needs one new import from the standard library. The Context is stored as passed. Normalising it to an application context would mean calling a method on it, and I want the base to call nothing on any Android object it receives. That keeps the rule already written in the comments that these arguments are never dereferenced, and a null Context or Activity stays harmless.

The resumed flag is a volatile boolean. Lifecycle callbacks arrive on the main thread, but isCanShow may well be asked from a worker thread after some callback finishes. Without volatile that reader could see a stale value. A lock would be heavier than a single flag needs.

onCreate also resets the flag to false. A new Activity has not been resumed yet, so a flag left true from an earlier Activity must not carry over. onPause clears the flag, and onDestroy clears both the flag and the Activity reference. onDestroy deliberately leaves the init Context and params alone. They belong to init and stay until the next init call replaces them. onStop, onStart, onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult stay exactly as they are. onPause always comes before onStop, so onStop has nothing to add to the flag.

Here is a concrete sequence. A plugin gets init(ctx, params) where params holds {"url":"x"}, then onCreate(act), then onResume(). Today, a subclass that overrides nothing can learn none of this from the base. After the change, getInitParams returns that same JSONObject instance, getHostActivity returns act, and isHostResumed returns true. An onPause afterwards makes isHostResumed false while getHostActivity still returns act. A following onDestroy makes getHostActivity return null and leaves getInitParams unchanged.

A second sequence covers an override without super. A subclass overrides onCreate with its own body and never calls super.onCreate, which at least one test plugin probably does for its own onCreate. In that case hostActivity is never set. getHostActivity returns null, or whatever an earlier super call stored, and the subclass behaves exactly as it does today. Nothing it relies on changes. It just does not get the new convenience. I say this in the onCreate comment and in the file header, so nobody expects tracking they have opted out of.

Several comments become false and must be mended. The file header says the class has no fields and that calls share no state. The class javadoc says the callbacks do nothing. The init javadoc says the arguments are neither read nor kept. The comment at init's return case says nothing outside the local variable has been written. The onCreate javadoc says skipping super loses nothing. The onDestroy javadoc says the base acquires nothing. The onResume and onPause javadocs get a sentence about the flag. The header also claimed the callbacks may be invoked in any order. That is no longer strictly true for the flag's meaning, so I drop the claim and describe which callbacks write which value.

Callers see no difference in signatures. init, the lifecycle methods and the three abstract members keep their names, parameters and return types. setHwebListener stays abstract. The base still keeps no listener, because the test subclass stores its own listener, and a base field would only duplicate that. isCanShow also stays abstract. The base now supplies inputs for it, but the policy of what "can show" means still belongs to each plugin. A subclass that already calls super.init or super.onCreate now has the base store values as a side effect. That is invisible unless it calls the new accessors.

A test should pin down the lifecycle transitions on a minimal subclass like the test's Hweb. Before init, getInitContext and getInitParams are null. After init they return the exact instances passed, including when the Context is null. After onCreate, getHostActivity is the passed Activity and isHostResumed is false. onResume sets the flag and onPause clears it. onDestroy nulls the Activity but keeps the params. A second init replaces both stored arguments. It is also worth checking that a null Activity passed to onCreate gives a null from getHostActivity without throwing, since the weak reference to null is legal.

The alternative of making the lifecycle methods final, to guarantee the bookkeeping, would break any subclass that overrides them today. I keep them overridable and document that super must be called to benefit. That preserves what every existing caller compiles against and gets back.

@@ -1,10 +1,13 @@
 /*
- * Provides a base HwebPlugin whose init and Activity lifecycle callbacks change nothing outside
- * themselves, so a subclass overrides only the callbacks it needs. Each callback runs its own
- * loop: a local string state is hashed, the hash is mixed with two constants, and a switch either
- * swaps in another string literal and loops again or returns. The class has no fields, so calls
- * share no state and the callbacks may be invoked in any order. The plugin's real behavior comes
- * from the three abstract members, which a concrete subclass must supply.
+ * Provides a base HwebPlugin whose init and Activity lifecycle callbacks record what the host
+ * hands them, so a subclass overrides only the callbacks it needs and can still ask the base for
+ * the init Context and params, the current Activity and whether that Activity is resumed. Each
+ * callback runs its own loop: a local string state is hashed, the hash is mixed with two
+ * constants, and a switch either swaps in another string literal and loops again or returns. The
+ * recorded values are written before that loop starts and only by init, onCreate, onResume,
+ * onPause and onDestroy, so a subclass that overrides one of those without calling super keeps the
+ * base from seeing that step. The plugin's real behavior comes from the three abstract members,
+ * which a concrete subclass must supply.
  */
 package com.ey.sdk.base.plugins.hweb;
 
@@ -17,11 +20,36 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base hweb plugin; the lifecycle callbacks do nothing by default.
+ * Base hweb plugin; the lifecycle callbacks only record the init arguments, the current Activity
+ * and whether it is resumed, for subclasses to read through the protected accessors.
  */
 public abstract class IBHweb implements HwebPlugin  {
     /**
+     * Kept as passed to init; null until init runs, and never dereferenced by the base.
+     */
+    private Context initContext;
+
+    /**
+     * Kept as passed to init; the base never reads any key from it.
+     */
+    private JSONObject initParams;
+
+    /**
+     * Held weakly so that a plugin outliving its Activity does not keep that Activity reachable;
+     * null until onCreate runs and again after onDestroy.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Set by onResume and cleared by onCreate, onPause and onDestroy; volatile so a read from
+     * another thread sees the latest lifecycle step.
+     */
+    private volatile boolean hostResumed;
+
+    /**
      * Has an empty body; because the class is abstract, instances come only from concrete
      * subclasses, which inherit this no-argument constructor.
      */
@@ -29,11 +57,15 @@
     }
 
     /**
-     * Neither the Context nor the JSONObject is read or kept, so a subclass that needs setup must
-     * override init and read its settings itself.
+     * Keeps the Context and the JSONObject as given, without reading either, so a subclass can
+     * fetch them later through getInitContext and getInitParams. A second call replaces both. A
+     * subclass that overrides init must call super.init for those accessors to return anything.
      */
     @Override
     public void init(Context context, JSONObject params) {
+        initContext = context;
+        initParams = params;
+
         // Only this string's hash matters to the dispatch below, and it is only ever replaced by
         // fixed literals, never by anything derived from the arguments.
         String state = "\u06d9\u06e7\u06e6\u06e1\u06e6\u06e5\u06e4\u06e7\u06e8\u06db\u06d9\u06e1\u06da\u06df\u06e0\u06e5\u06d7\u06da\u06da\u06d9\u06e6\u06d8\u06eb\u06dc\u06e4\u06ec\u06e0\u06ec";
@@ -53,8 +85,8 @@
                         state = "\u06df\u06d6\u06e8\u06d7\u06e6\u06db\u06db\u06d8\u06e1\u06d8\u06e8\u06e4\u06d6\u06d8\u06db\u06e6\u06d9\u06e7\u06d7\u06dc\u06d8";
                         break;
                     case 561047710 :
-                        // This is the only exit from init, and nothing outside the local state
-                        // variable has been written when it is reached.
+                        // This is the only exit from init; the two fields written above are the
+                        // only state outside the local variable that init changes.
                         return;
                     case 1859086234 :
                         state = "\u06e0\u06eb\u06df\u06da\u06d9\u06d9\u06e7\u06e1\u06e7\u06ec\u06dc\u06dc\u06d8\u06e1\u06d9\u06eb\u06da\u06dc\u06d8";
@@ -65,11 +97,15 @@
     }
 
     /**
-     * The Activity is neither stored nor touched, so an override that skips super.onCreate loses
-     * nothing.
+     * Remembers the Activity weakly, without calling anything on it, and treats it as not yet
+     * resumed. An override that skips super.onCreate leaves getHostActivity returning whatever an
+     * earlier call stored, or null.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        hostResumed = false;
+
         String state = "\u06d7\u06eb\u06dc\u06e4\u06d6\u06e8\u06d8\u06eb\u06e7\u06d9\u06db\u06d6\u06d9\u06da\u06e2\u06df\u06e0\u06d9\u06d9\u06d9\u06eb\u06e6";
 
         while(true) {
@@ -112,11 +148,14 @@
     }
 
     /**
-     * Follows the same two-case shape as onStart, with its own literals and mixing constants, so
-     * changes to one method's switch never affect another.
+     * Marks the host Activity as resumed, then follows the same two-case shape as onStart, with
+     * its own literals and mixing constants, so changes to one method's switch never affect
+     * another.
      */
     @Override
     public void onResume() {
+        hostResumed = true;
+
         String state = "\u06d8\u06ec\u06e1\u06d8\u06da\u06e6\u06e7\u06d8\u06da\u06db\u06dc\u06e7\u06e8\u06d8\u06d8\u06da\u06ec\u06dc\u06db\u06e8\u06e6\u06d8";
 
         while(true) {
@@ -133,11 +172,15 @@
     }
 
     /**
-     * Releases nothing because the base acquires nothing; a subclass that holds resources must
-     * free them in its own override.
+     * Drops the reference to the host Activity and clears the resumed mark; the init Context and
+     * params stay until the next init call. A subclass that holds resources must free them in its
+     * own override.
      */
     @Override
     public void onDestroy() {
+        hostActivity = null;
+        hostResumed = false;
+
         String state = "\u06ec\u06df\u06d6\u06d9\u06e7\u06ec\u06ec\u06e6\u06e5\u06d8\u06db\u06e5\u06d8\u06d8\u06d6\u06e6\u06eb";
 
         while(true) {
@@ -154,11 +197,14 @@
     }
 
     /**
-     * The return case is listed before the reassignment here, but Java matches switch labels by
-     * value, so their textual order does not matter.
+     * Clears the resumed mark before the state loop. The return case is listed before the
+     * reassignment here, but Java matches switch labels by value, so their textual order does not
+     * matter.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
+
         String state = "\u06e7\u06d8\u06df\u06e0\u06da\u06e1\u06df\u06d9\u06d8\u06d8\u06e5\u06d7\u06d8\u06d8\u06e7\u06e4\u06e1\u06d8\u06e1\u06d9\u06e8\u06d8\u06e1\u06e5\u06dc\u06d8\u06e5\u06ec\u06e0";
 
         while(true) {
@@ -325,6 +371,36 @@
     }
 
     /**
+     * Returns the Context last passed to init, or null if init has not reached this base.
+     */
+    protected Context getInitContext() {
+        return initContext;
+    }
+
+    /**
+     * Returns the params last passed to init, or null if init has not reached this base.
+     */
+    protected JSONObject getInitParams() {
+        return initParams;
+    }
+
+    /**
+     * Returns the Activity last passed to onCreate while it is still reachable, or null before
+     * onCreate, after onDestroy, or once the Activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Tells whether onResume has run since the last onCreate, onPause or onDestroy.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
      * Redeclared abstract so each concrete plugin must give its own display logic; the base offers
      * no default.
      */
